The include statement's parameter handling is harder to follow than it should be. Adding a parameter mixes picking the include target with checking that later parameters are named. That check is then forgotten, so printing has to skip the first list element by position and cast every remaining one back to a named parameter. Writing the source treats the first parameter separately just to place commas. Please simplify this so that the rule for later parameters is established once and relied on afterwards. Include type, target, parameter map, error text and position, and written source must all stay the same.

The class keeps everything it receives in one list of Expression. The first element is the include target, and every later element must be a NamedParameter. The list's type says neither of these things, so the knowledge sits in comments and is worked out again when print reads the list. That is the root of the awkwardness: addParameter proves something about each later parameter, then stores it in a form that loses the proof.

The cost shows in print. It walks subList(1, _params.size()), where the 1 only makes sense to someone who knows the target is element 0, and it casts each element to NamedParameter. The cast is safe because addParameter has already rejected anything else, but a reader has to go and find that out. If the check were ever loosened, the compiler would not object, and the mistake would surface as a ClassCastException during printing, far from its cause.

addParameter itself carries two separate jobs in nested branches. For the first parameter it decides between a named and an unnamed target and possibly replaces _type. For later ones it validates. The remark about falling through to add the parameter to the list belongs to the shared last line, yet it sits in only one of the branches that reach it. The indentation of the inner block also mixes spaces into a file that uses tabs, which makes the nesting harder to read.

What I want is a second list, typed as NamedParameter, holding only the parameters after the target. It is filled in the same call that validates them, so the check and the stored type agree. The print loop then iterates that list directly, with no offset and no cast. The existing list stays as the complete record in the order of addition, because the current comment says child counts and source output include the first parameter, and both keep working from it without any special handling.

I considered dropping the full list and holding the target and the named parameters separately. That would remove the small overlap between the two lists, but every reader that wants all parameters would then need an adjustment for the target and a case for when there is none yet. It moves the index arithmetic to another place instead of removing it. Two lists written in a single method are easier to keep in step, and since both fields are private, nothing else can add to one and forget the other.

I split the branches of addParameter into two small private methods. One takes the first parameter as the target, including the type replacement when it is named. The other returns its argument as a NamedParameter or throws the ParsingError. What remains in addParameter reads as the rule itself: the first one is the target, any other must be named, and all are recorded. The example about a parameter named "file" moves to the method that implements it, so the comment stays beside the behaviour it explains.

Take a statement whose first parameter is named file and wraps an expression a, followed by lang wrapping x. Under the present lines _type becomes "file", the target is a, the list has two elements, and print skips element 0 and puts one entry under "lang". With the new form _type and the target are set identically, the full list still has two elements, and the typed list has exactly one, lang, so the map again holds only that entry. Its value is still whatever evaluating the named parameter returns.

Now take an unnamed first parameter a followed by an unnamed b. Today the second call throws a ParsingError with the "expected named parameter" text at the line and column of b, before b is added to the list. That has to hold afterwards too. The validation runs as the argument of the add to the typed list, so when it throws neither list has changed, and a is still the only recorded parameter. The message and the position arguments are carried over word for word.

Some details of print are worth keeping deliberately. The target is evaluated before the parameters, and the parameters are evaluated in the order they were added, so an expression with side effects sees the same sequence. A name given twice still ends with its last value, because each put overwrites the earlier one. I also leave the map's initial capacity based on the full list; changing it would gain nothing and would only raise a needless question about iteration order.

printSource has an outer emptiness test, a manual first step on the iterator and then a loop, so the call that writes a parameter appears twice. An indexed loop that prints the comma only when the index is above zero covers every case. No parameters writes nothing between the two tokens, one writes no comma, and a, b, c gives a comma and a space between neighbours exactly as now. After that the Iterator import has no purpose and goes.

Nothing changes for callers. The parser creates the object from a line and a column in parseCmsInclude, and both that constructor and addParameter keep their signatures. A test should pin down the named and unnamed first parameter, the map handed to include when a name is repeated, the ParsingError position for an unnamed later parameter, and the written source for zero, one and several parameters. These would pass on the present code as well, which is the point of a change that should not alter any result.

@@ -16,7 +16,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +23,16 @@
 public class CmsIncludeImpl extends AbstractPrintable implements Method {
 
 	private Expression _includeExpression;
+	/** Every parameter in the order it was added, the include target first. */
 	private final List<Expression> _params;
+	/** Only the named parameters that follow the include target. */
+	private final List<NamedParameter> _includeParams;
 	private String _type = "jar";
 
 	public CmsIncludeImpl(final int line, final int col) {
 		super(line, col);
 		_params = new ArrayList<Expression>();
+		_includeParams = new ArrayList<NamedParameter>();
 	}
 
 	@Override
@@ -40,24 +43,37 @@
 	@Override
 	public void addParameter(final Expression expr) {
 		// The first parameter, named or not, stays in _params as element 0, so child counts and
-		// source output include it. For example, a first parameter named "file" sets _type to
-		// "file" and uses its inner expression as the target. Every later parameter must be named,
-		// or a ParsingError is raised at its position.
-		if ( _params.size() == 0 ) {
-            if (expr instanceof NamedParameter) {
-                final NamedParameter includeParam = (NamedParameter) expr;
-                _type = includeParam.getName();
-                _includeExpression = includeParam.getExpression();
-            } else {
-                _includeExpression = expr;
-                // fall through and add param to list
-            }
+		// source output include it. Every later parameter must be named and is also kept in
+		// _includeParams.
+		if (_params.isEmpty()) {
+			setIncludeTarget(expr);
 		} else {
-			if ( !(expr instanceof NamedParameter) ) {
-				throw new ParsingError("unexpected expression '" + expr + "', expected named parameter", expr.getSourceLine(), expr.getSourceColumn());
-			}
+			_includeParams.add(requireNamedParameter(expr));
 		}
 		_params.add(expr);
+	}
+
+	/**
+	 * Takes the first parameter as the include target. For example, a parameter named "file" sets
+	 * _type to "file" and uses its inner expression as the target. An unnamed one is the target
+	 * itself and leaves _type as it is.
+	 */
+	private void setIncludeTarget(final Expression expr) {
+		if (expr instanceof NamedParameter) {
+			final NamedParameter includeParam = (NamedParameter) expr;
+			_type = includeParam.getName();
+			_includeExpression = includeParam.getExpression();
+		} else {
+			_includeExpression = expr;
+		}
+	}
+
+	/** Returns the parameter as a named one, or raises a ParsingError at its position. */
+	private static NamedParameter requireNamedParameter(final Expression expr) {
+		if (!(expr instanceof NamedParameter)) {
+			throw new ParsingError("unexpected expression '" + expr + "', expected named parameter", expr.getSourceLine(), expr.getSourceColumn());
+		}
+		return (NamedParameter) expr;
 	}
 
 	@Override
@@ -81,11 +97,9 @@
 			final Object toInclude = _includeExpression.eval(e);
 
 			final Map<String, Object> params = new HashMap<String, Object>(_params.size());
-			// subList(1, …) skips element 0, the include target. A name given twice keeps its last
-			// value.
-			for (final Expression param : _params.subList(1, _params.size())) {
-				final NamedParameter namedParam = (NamedParameter) param;
-				params.put(namedParam.getName(), namedParam.eval(e));
+			// A name given twice keeps its last value.
+			for (final NamedParameter param : _includeParams) {
+				params.put(param.getName(), param.eval(e));
 			}
 
 			e.include(_type, toInclude, params);
@@ -98,13 +112,11 @@
 	public void printSource(final PrintWriter out) {
 		out.print(Token.TOKEN_CMS_INCLUDE.getText());
 		// Parameters are written in the order they were added, with commas between them.
-		if (_params.size() > 0) {
-			final Iterator<Expression> it = _params.iterator();
-			it.next().printSource(out);
-			while (it.hasNext()) {
+		for (int i = 0; i < _params.size(); i++) {
+			if (i > 0) {
 				out.print(", ");
-				it.next().printSource(out);
 			}
+			_params.get(i).printSource(out);
 		}
 		out.print(Token.TOKEN_CLOSE.getText());
 	}
